Episode extras read from JSON keep a separate copy of every season-level text: the multi-season tag, the season type name, both season id strings and the show name. Episodes of one season probably carry the same values, so a season list or a repeatedly refreshed room holds many equal strings and gives the garbage collector needless work. Equal values of these texts should take up memory only once across parsed episodes. Field names, types, JSON keys, parsed values, null handling and written JSON must stay as they are, and text that is no longer in use must not pile up.

The five texts in question are multiSeasonTag, seasonTypeName, seasonIdStr, seasonId and showName. Each is a public String with nothing but a SerializedName on it, so Gson reads it with its ordinary String adapter, which produces a new String object for every value it takes from the stream. Nothing relates the show name of one parsed episode to the equal show name of the next.

By their names these values describe the season or the show, not the single episode, so they probably repeat across a season list and across successive payloads for the same room. That is an inference from the keys, but it is what makes these fields worth treating differently from, say, nextSpecialEpisodeId, which sits between two of them and is a long anyway. The parse itself is the hot path, and what it leaves behind is the avoidable cost: live objects that the collector has to trace and keep although they are duplicates.

Take two payloads that both hold multi_season_tag "S2", season_type_name "Main", season_id_str "7001", season_id "7001" and show_name "Night Talk". Today the two objects retain ten String instances, and first.showName == second.showName is false although equals is true. With the new adapter both objects point at the same "Night Talk", and since the two id keys carry the same text, the ten references end up on four instances. With twenty such episodes it is one hundred instances today and still four afterwards.

I want to be honest about what this does not buy. JsonReader still builds a temporary String before my code sees it, so a single parse allocates as much as it does now and does slightly more work. The gain is that the temporary dies young instead of living as long as the episode. Equality checks between shared values also succeed on the identity test, which is a small bonus and not the reason.

The sharing itself uses String.intern. A static map in this class would be the obvious alternative, but it would need a size limit, locking and an eviction rule, and without them it would hold every show name ever seen. The runtime's intern pool already handles concurrent access and lets go of strings that nobody references, which answers the requirement that unused text must not pile up.

Interning has a price per call, and parsing a season list tends to bring the same value many times in a row. So SeasonTextAdapter remembers the last shared instance it returned and compares against that first. For a run of twenty "Night Talk" values, the first goes to intern and the other nineteen return from the equals check. Gson creates an adapter for each annotated field, so the show name and the season type name do not push each other out of that slot. The slot pins one string per field and Gson instance, which is a fixed and tiny amount.

Gson adapters may be used from several threads at once, so the remembered value needs a thought. I copy it into a local before comparing and return that same local, so a concurrent write cannot swap the result between check and return. A stale read only means one more trip to intern, which yields the same canonical instance. String is immutable and safe to hand over without synchronization, so I leave the field plain and say why in a comment.

I use a factory and not a bare TypeAdapter because the factory receives the Gson instance. That lets me ask it for its String adapter and delegate to it, so numbers given where a string is expected, or a custom String adapter registered by the application, are treated as they are today. A season_id sent as the number 7001 still arrives as "7001" with the standard adapter. Calling nextString directly would quietly take over those decisions. Writing goes straight to the delegate, so the output does not change.

Null needs the same care. By default JsonAdapter wraps the adapter so that a JSON null never reaches it. If the application's Gson has a String adapter that turns null into something else, that wrapper would change the outcome for these fields. I therefore set nullSafe to false and let the delegate see the null token. When it answers null, my adapter returns null and leaves the remembered value alone. A missing key never calls the adapter, so the field keeps its null default. The nullSafe attribute needs Gson 2.7 or later, which still has to be checked against the build, though it probably holds.

The fields remain public, mutable and of type String, so code that assigns or reads them compiles and behaves as before. The generated-style decoder that fills this class through ProtoHelper sets multiSeasonTag directly and bypasses Gson, so it keeps making its own copies; that is outside what this class can influence with annotations. The only thing a caller could observe is that two equal values are now the same object, and code relying on them being distinct is hard to imagine.

Two details go along with the adapter. Gson instantiates the factory by reflection, so the nested class carries Keep like the outer one, otherwise a shrinking build could strip its constructor. And the header comment calls getRealMod the one piece of logic, which stops being true, so it has to mention how the season texts are read.

A test should parse two payloads with equal season texts through one Gson and assert assertSame on all five fields, then check that differing show names stay different, including an alternating sequence that defeats the remembered slot. It should also cover an explicit null, an absent key and a numeric season_id, and compare toJson output with the expected keys and values. A case with a registered String adapter that maps null to a marker text pins the nullSafe choice, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped extra data for an episode: ids, watch info, mode, camera list and default camera,
  * period values, covers and preview assets, season fields, and panel, toolbar and gift
- * configuration. Most members are plain public fields. The one piece of logic, getRealMod, settles
- * which of the two mode fields to use.
+ * configuration. Most members are plain public fields. getRealMod settles which of the two mode
+ * fields to use. The season texts, which episodes of a season repeat, are read through
+ * SeasonTextAdapterFactory so that equal values share one String.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -10,10 +11,18 @@
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.livesdkapi.depend.model.live.EpisodePreviewImage;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.episode.model.ToolbarItem;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -116,24 +125,29 @@
     @SerializedName("draw_sub_title")
     public String drawSubTitle;
 
+    @JsonAdapter(value = SeasonTextAdapterFactory.class, nullSafe = false)
     @SerializedName("multi_season_tag")
     public String multiSeasonTag;
 
     @SerializedName("next_special_episode_id")
     public long nextSpecialEpisodeId;
 
+    @JsonAdapter(value = SeasonTextAdapterFactory.class, nullSafe = false)
     @SerializedName("season_type_name")
     public String seasonTypeName;
 
+    @JsonAdapter(value = SeasonTextAdapterFactory.class, nullSafe = false)
     @SerializedName("season_id_str")
     public String seasonIdStr;
 
+    @JsonAdapter(value = SeasonTextAdapterFactory.class, nullSafe = false)
     @SerializedName("season_id")
     public String seasonId;
 
     @SerializedName("collected")
     public boolean collected;
 
+    @JsonAdapter(value = SeasonTextAdapterFactory.class, nullSafe = false)
     @SerializedName("show_name")
     public String showName;
 
@@ -179,4 +193,59 @@
     @SerializedName("selection_url")
     public String selectionUrl;
 
+    /**
+     * Wraps the String adapter of the current Gson for the season texts. Gson creates it by
+     * reflection, so it has to be kept.
+     */
+    @Keep
+    static final class SeasonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SeasonTextAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the delegate, and returns one shared instance for equal values.
+     */
+    private static final class SeasonTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        /**
+         * Last shared value, which spares the intern call while a list repeats it. Threads may race
+         * on it safely: a stale value only costs one more intern call.
+         */
+        private String lastShared;
+
+        SeasonTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            String previous = lastShared;
+            if (value.equals(previous)) {
+                return previous;
+            }
+            String shared = value.intern();
+            lastShared = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
